Code that holds a property's serializer attribute only as a plain object cannot simply ask the serializer to read or write it. Today every caller has to know the concrete attribute type and pick the matching read or write method. The alternative is to write its own chain of type checks. Such hand-written chains easily drift apart, and an unknown attribute type can be skipped without anyone noticing.

The serializer contract should offer one generic read entry point and one generic write entry point for a single property. Each should route to the matching existing method. Each should fail loudly when the attribute type is not one the serializer knows. Existing implementations must keep compiling unchanged.

The interface gives one read method and one write method per attribute kind. Those kinds are SimpleAttributeAttribute, SimpleElementAttribute, TagElementAttribute, ObjectElementAttribute, TextContentAttribute, DictionaryAttribute and ObjectDictionaryAttribute. Each method has the same shape: the attribute, the reader or writer object, the receiver or value, the context, the ObjectPropertyInfo and the custom reader or writer. The attribute classes already dispatch themselves; SimpleElementAttribute, for example, calls serializer.writeElement(this, ...). That works when the call starts from the attribute's own code. It does not help code that walks a list of property attributes held as plain objects, or a delegating serializer that wants to forward "whatever this property is".

The cause is that the contract has no single entry point per direction. So the only way to pick the right method from the outside is an instanceof chain at the call site. Every such chain has to list all seven types. A chain that misses one silently does nothing for that property.

I want two default methods on the interface, one for reading a property and one for writing one. Each takes the attribute as Object, tests it against the seven known types and calls the matching abstract method. It passes the remaining arguments through untouched. If nothing matches, it throws IllegalArgumentException naming the attribute's class, or "null" when no attribute is given. That way an unknown type never passes quietly.

Default methods matter here. JsonObjectSerializer, XmlObjectSerializer, DataRowObjectSerializer and the context-delegating serializer all implement this interface. New abstract methods would break every one of them. A default method keeps them compiling and gives them the routing for free. It still leaves room for a serializer to override it, for example to short-circuit some kinds. This relies on the project building at Java 8 or later, which is probably already the case, but it still has to be checked. I considered a static helper class instead. But the routing belongs to the serializer contract, and an implementation could not override a static helper.

The order of the instanceof tests needs care. I do not know whether any of these attribute classes extend one another. TagElementAttribute or ObjectElementAttribute could conceivably derive from SimpleElementAttribute, and ObjectDictionaryAttribute from DictionaryAttribute. So I test the more specific-looking names first: Tag and Object elements before the simple element, and the object dictionary before the plain dictionary. If the classes are unrelated, the order changes nothing. If such a subclass relation exists, the most specific method wins, which is what the attribute's own self-dispatch would choose. The simple attribute and text content have no such neighbours, so they go first and in the middle.

The parameter names follow the interface as it stands: target, source, context, pi and customReader or customWriter. The existing methods' parameters should not be renamed, since that is not the task. Nothing about the existing fourteen per-kind methods, read, write, readToRoot or the create methods changes. Their signatures and behaviour stay exactly as declared. The class comment currently says only that this is object reading. I extend it with a short note that a single property can be read or written through the generic entry points. That way the contract describes itself accurately.

Take a caller holding a DictionaryAttribute as Object. Today it must cast and call readDictionary itself; the interface offers nothing else. With the new method, the dictionary check routes the call to readDictionary with the same reader, receiver, context, property info and custom reader. Now take a caller passing a String by mistake. Today, with a hand-written chain, it may fall through and do nothing. With the new method it throws IllegalArgumentException("Unsupported serializer attribute: java.lang.String"). Passing null gives the same exception with "null" in place of the class name, not a NullPointerException from getClass.

Tests should pin these cases down with a small recording implementation of the interface. Each of the seven attribute types should reach exactly its own method in both directions, with all six arguments passed through by identity. An unknown type and null should both raise IllegalArgumentException with the expected message, and no per-kind method should be called. If a subclass relation between attribute types turns out to exist, a test should also check that the subclass instance reaches the specific method rather than the general one.

Nothing else in the interface needs adjusting, and no caller has to change. Callers that dispatch by hand keep working. They can move to the generic entry points later, one at a time.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** 对象读取 */
+/**
+ * 对象读取
+ * A single property can also be read or written through readProperty / writeProperty, which
+ * route to the matching per-kind method based on the attribute type.
+ */
 public interface IObjectSerializer
 {
 	/** 创建读 */
@@ -46,6 +50,31 @@
 	public void readObjectDictionary(ObjectDictionaryAttribute attr, Object target, Object source, ReadContext context, ObjectPropertyInfo pi, Object customReader);
 
 	/**
+	 * 按属性类型读取
+	 * Routes to the read method matching the type of attr. Throws IllegalArgumentException when
+	 * attr is null or of an unsupported type.
+	 */
+	public default void readProperty(Object attr, Object target, Object source, ReadContext context, ObjectPropertyInfo pi, Object customReader)
+	{
+		if (attr instanceof SimpleAttributeAttribute)
+			readAttribute((SimpleAttributeAttribute) attr, target, source, context, pi, customReader);
+		else if (attr instanceof TagElementAttribute)
+			readTagElement((TagElementAttribute) attr, target, source, context, pi, customReader);
+		else if (attr instanceof ObjectElementAttribute)
+			readObjectElement((ObjectElementAttribute) attr, target, source, context, pi, customReader);
+		else if (attr instanceof SimpleElementAttribute)
+			readElement((SimpleElementAttribute) attr, target, source, context, pi, customReader);
+		else if (attr instanceof TextContentAttribute)
+			readTextContent((TextContentAttribute) attr, target, source, context, pi, customReader);
+		else if (attr instanceof ObjectDictionaryAttribute)
+			readObjectDictionary((ObjectDictionaryAttribute) attr, target, source, context, pi, customReader);
+		else if (attr instanceof DictionaryAttribute)
+			readDictionary((DictionaryAttribute) attr, target, source, context, pi, customReader);
+		else
+			throw new IllegalArgumentException("Unsupported serializer attribute: " + (attr == null ? "null" : attr.getClass().getName()));
+	}
+
+	/**
 	 * Reads the whole target from source, starting at the root named rootName. fullPath is the
 	 * file the data comes from.
 	 */
@@ -71,6 +100,31 @@
 	public void writeObjectDictionary(ObjectDictionaryAttribute attr, Object target, Object source, WriteContext context, ObjectPropertyInfo pi, Object customWrite);
 
 	/**
+	 * 按属性类型写入
+	 * Routes to the write method matching the type of attr. Throws IllegalArgumentException when
+	 * attr is null or of an unsupported type.
+	 */
+	public default void writeProperty(Object attr, Object target, Object source, WriteContext context, ObjectPropertyInfo pi, Object customWriter)
+	{
+		if (attr instanceof SimpleAttributeAttribute)
+			writeAttribute((SimpleAttributeAttribute) attr, target, source, context, pi, customWriter);
+		else if (attr instanceof TagElementAttribute)
+			writeTagElement((TagElementAttribute) attr, target, source, context, pi, customWriter);
+		else if (attr instanceof ObjectElementAttribute)
+			writeObjectElement((ObjectElementAttribute) attr, target, source, context, pi, customWriter);
+		else if (attr instanceof SimpleElementAttribute)
+			writeElement((SimpleElementAttribute) attr, target, source, context, pi, customWriter);
+		else if (attr instanceof TextContentAttribute)
+			writeTextContent((TextContentAttribute) attr, target, source, context, pi, customWriter);
+		else if (attr instanceof ObjectDictionaryAttribute)
+			writeObjectDictionary((ObjectDictionaryAttribute) attr, target, source, context, pi, customWriter);
+		else if (attr instanceof DictionaryAttribute)
+			writeDictionary((DictionaryAttribute) attr, target, source, context, pi, customWriter);
+		else
+			throw new IllegalArgumentException("Unsupported serializer attribute: " + (attr == null ? "null" : attr.getClass().getName()));
+	}
+
+	/**
 	 * Writes the whole target under the root element named rootName, using fullPath as the target
 	 * path.
 	 */
